The device tests drive almost every control in one direction only. The hall light is switched on but never off. The shutter is sent down and stopped, but never sent fully up. The gate, plug and water stop are clicked once. The alarm is disarmed only after stay arming. The thermostat's eco switch is only turned on. The dimmer and the jalousie are only dragged to a quarter turn.

A broken way back would therefore pass unnoticed. Each control that has a return path should also be driven back, and the tests should wait for the earlier state or a second slider position to come back from the controller.

The test class drives each kind of device from its cell and waits for the icon, the text or the Session state that the controller sends back. Almost every check, though, covers a single move. In the lights test the hall light is clicked once and must show light_state_on, and nothing then turns it off. In the toggles test each case is a pair of drawable names, before and after "one click", and each pass of the loop stops once the after icon appears. The places test clicks the hall light on and only looks up the garage gate row. The alarm test disarms only from the stay arming. The NGBS test clicks the eco switch once and waits for isEcoOn. If the reverse command were mapped wrongly, or the reported state were decoded wrongly on the way back, all of these tests would still pass.

The circular slider has the same gap, and here the cause is structural. dragToAQuarter hard-codes 0.25 as the end of the drag. The step formula is part = from + (0.25 - from) * i / steps, and the release is always the fixed point (centerX + radius, centerY). Every slider check therefore ends at the rightmost point. The lamp can only reach dim 25 and the jalousie only "025", so no other point on the ring is ever checked against the value the controller reports. A slider that always produced 25 would satisfy both tests.

The first thing I need is a general drag. I will write dragTo(dialog, from, to), holding the body that dragToAQuarter has now, with the end fraction taken from the parameter. dragToAQuarter stays as a one-line call to dragTo(dialog, from, 0.25f), so the existing lamp and jalousie calls read as before. A separate copy of the loop for each target would duplicate the geometry: the ring radius centerX - 6 - 24, the angle π/2 - 2π·part, and the subtraction that turns the y axis around. One copy is better.

The release point needs care. The present code releases at centerX + radius, centerY, which is exactly where angle 0 falls. In the general version I work the release point out afresh from `to` with the same cosine and sine, and not from the stepped value of the last MOVE. For to = 0.25 the angle is 0, cos is 1 and sin is 0, so the UP lands on exactly the point it lands on today. For to = 0.5 the angle is π/2 − π = −π/2. The cosine is 0 to within about 1e-16, so x is centerX, and the sine is −1, so y is centerY + radius. That is the bottom of the ring. The comment about letting go "exactly at the rightmost point" becomes false in the general form, so I reword it to say the end fraction is recomputed.

To compare the two versions with one input: dragToAQuarter(dialog, 0.6f) today sends step 10 at 0.6 − 0.35 × 10/20 = 0.425 and lets go at (centerX + radius, centerY). Under the new code that call goes through dragTo(dialog, 0.6f, 0.25f) and sends the same 21 touches and the same release. dragTo(dialog, 0.25f, 0.5f) sends step 10 at 0.25 + 0.25 × 10/20 = 0.375 and lets go at (centerX, centerY + radius).

With the drag in place, the lamp test continues from the dim level of 25 it just reached. It drags from 0.25 to 0.5, waits for getDimm() == 50, and checks that percentTextView reads "50". The quarter-turn case already shows that the dialog's percentage matches what the controller reports, so the half-turn case holds both to the same standard at a second point. The jalousie follows the same pattern: a drag from 0.25 to 0.5 must give the three-digit state "050". Sliding the slats to 0.7 must put "SH10000257chb1=070" in the log, in the same zero-padded form as the "030" that is checked today.

The on/off controls then get their way back. In the lights test a second click on the hall light must bring light_state_off back. In the toggles loop a second click must restore the `before` icon for the gate, the plug and the water stop. The loop already resolves both IDs, so the return check needs no new data, and I update the comment on the cases table to say that. The elevator keeps its single check. The only state the test knows for it is "here", and nothing in these lines shows what a second press means for an elevator, so I leave it out of the round trip.

For the shutter, the existing test ends with the shade stopped partway and the stop command in the log. A plain click of the up button from there must bring shutter_state_up back. I also add a separate test for the opposite long press. From the top, holding the down button for 700 ms must stop the shade partway, so the middle state shows and the stop message is logged. A plain down click must then send it fully down, and a plain up click fully up again. This covers the stop on the down button, which today is never held. I wait for the log entry with idleUntil instead of asserting it at once, because the new test logs in afresh and the message arrives asynchronously.

The alarm gets the missing path of disarming straight from the away arming. After the existing disarm, the test clicks button 0 again, waits for alarm_state_awayarm, clicks button 2, and waits for alarm_state_disarm. Today disarm is only reached after stay. A controller or app that could leave away arming only through stay would pass unnoticed.

In the NGBS test a second click on ecoSwitch must make isEcoOn false. I do not add a return to heating mode. The only mode text these lines use is "Cool", and I have no other label to tap, so guessing one would make the test fragile.

The places test currently calls AppHost.row(list, "Garage gate") only to show that the row exists. I extend it. The test waits for the gate's closed icon, clicks it open and closed again, then switches the hall light on and off. The drawable IDs are resolved with getIdentifier on the main activity, as the toggles test does, because those drawables are not referred to through R in this file. Switching both devices in the room's list also shows that the room list sends commands, not just that it lists them.

Nothing is loosened. Every existing assertion stays in place, and the new checks come after the ones they extend. The toggles and places tests wait for the initial icon before the first click, so the second-click check compares against a state the test has seen and not one it assumes. Every wait uses the same 5000 ms limit as the rest of the file.

Finally, I adjust the descriptions. The file's header comment names dragToAQuarter as the helper that turns a fraction into touch points, and the class Javadoc says only that states are the ones reported back. Both get a sentence on driving controls there and back, and the header names dragTo. What these tests must pin down is that every reverse command comes back from the controller as the earlier icon or state, and that a second point on the ring, 0.5, maps to 50 for the lamp and "050" for the jalousie.

@@ -3,8 +3,9 @@
  * control in a cell is driven the way a finger would drive it: clicks, timed presses,
  * circular-slider drags and seek-bar slides. Each test then waits for the icon, text or Session
  * state that the controller's answer brings back. The helpers find a row by its title and read or
- * touch its buttons through AppHost, and dragToAQuarter turns a fraction of a turn into touch
- * points on the slider's ring.
+ * touch its buttons through AppHost, and dragTo turns fractions of a turn into touch points on the
+ * slider's ring. Where a control has a way back, it is driven back too, and the test waits for the
+ * state it started from, or a second slider position, to be reported.
  */
 package hu.elmeno.icontrall;
 
@@ -37,7 +38,8 @@
 
 /**
  * J2-J9: the devices, places and profiles tabs, and each kind of device controlled from its cell,
- * against the stand-in controller; each state shown is the one the stand-in reports back.
+ * against the stand-in controller; each state shown is the one the stand-in reports back. Each
+ * control with a way back is driven there and back, and the earlier state must return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
@@ -64,6 +66,15 @@
      * turn (its rightmost point), and lets go.
      */
     private static void dragToAQuarter(Dialog dialog, float from) {
+        dragTo(dialog, from, 0.25f);
+    }
+
+    /**
+     * Drags the circular slider's thumb along its ring, from the fraction of a turn it shows to
+     * another fraction, and lets go there. Fraction 0 is the top of the ring, 0.25 its rightmost
+     * point and 0.5 its bottom.
+     */
+    private static void dragTo(Dialog dialog, float from, float to) {
         CircularSlider slider = dialog.findViewById(R.id.circular);
         // The slider is drawn once onto an offscreen bitmap before any touch is sent.
         slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -71,10 +82,10 @@
         float centerX = slider.getWidth() / 2f, centerY = slider.getHeight() / 2f, radius = centerX - 6 - 24;
         int steps = 20;
         // This sends 21 events: a DOWN at the start fraction, then 20 MOVEs stepping evenly to
-        // 0.25.
+        // the end fraction.
         for (int i = 0; i <= steps; i++) {
-            // For from = 0.6, step 10 gives 0.6 - 0.35 × 10/20 = 0.425.
-            double part = from + (0.25 - from) * i / steps;
+            // For from = 0.6 and to = 0.25, step 10 gives 0.6 - 0.35 × 10/20 = 0.425.
+            double part = from + (to - from) * i / steps;
             // Fraction 0 is at the top (angle π/2), and the angle falls as the fraction grows, so
             // 0.25 lands at angle 0, the rightmost point. The y value is subtracted because screen
             // y grows downward.
@@ -82,9 +93,12 @@
             AppHost.touch(slider, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (float) (centerX + radius * Math.cos(angle)), (float) (centerY - radius * Math.sin(angle)));
         }
-        // Lets go exactly at the rightmost point, fraction 0.25, whatever rounding the last MOVE
-        // had.
-        AppHost.touch(slider, MotionEvent.ACTION_UP, centerX + radius, centerY);
+        // Lets go exactly at the end fraction, worked out afresh from it rather than from the
+        // stepped value of the last MOVE; for 0.25 this is the rightmost point, (centerX + radius,
+        // centerY), and for 0.5 the bottom, (centerX, centerY + radius).
+        double end = Math.PI / 2 - 2 * Math.PI * to;
+        AppHost.touch(slider, MotionEvent.ACTION_UP,
+                (float) (centerX + radius * Math.cos(end)), (float) (centerY - radius * Math.sin(end)));
     }
 
     /** The up (0) or down (1) button of the bedroom shutter's cell. */
@@ -117,6 +131,9 @@
         DeviceControllableListActivity list = openCategory("Lights");
         AppHost.button(AppHost.row(list, "Hall light"), 0).performClick();
         assertTrue(AppHost.idleUntil(() -> shows(list, "Hall light", R.drawable.light_state_on), 5000));
+        // A second click switches the hall light back off.
+        AppHost.button(AppHost.row(list, "Hall light"), 0).performClick();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Hall light", R.drawable.light_state_off), 5000));
 
         AppHost.button(AppHost.row(list, "Living room lamp"), 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +144,11 @@
         assertTrue(AppHost.idleUntil(() -> lamp.getDimm() == 25, 5000));
         // The dialog's percentage shows the same 25 that the controller reports.
         assertEquals("25", ((TextView) dialog.findViewById(R.id.percentTextView)).getText().toString());
+        // Dragging on from the quarter to half a turn, the ring's bottom, sets the dim level to 50,
+        // and the percentage follows it there too.
+        dragTo(dialog, 0.25f, 0.5f);
+        assertTrue(AppHost.idleUntil(() -> lamp.getDimm() == 50, 5000));
+        assertEquals("50", ((TextView) dialog.findViewById(R.id.percentTextView)).getText().toString());
     }
 
     @Test
@@ -141,6 +163,9 @@
         // After a long press, the shade is stopped partway, so it shows the middle state.
         assertTrue(AppHost.idleUntil(() -> shows(list, "Bedroom shutter", R.drawable.shutter_state_middle), 5000));
         assertTrue(AppHost.controllerLog().contains("SH10000157chs1=s"));
+        // From partway, a plain click of the up button sends the shutter fully up again.
+        press(upOrDown(list, 0), 0);
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Bedroom shutter", R.drawable.shutter_state_up), 5000));
 
         // The jalousie's % button: position on the circular slider, slats on the seek bar.
         AppHost.button(AppHost.row(list, "Office jalousie"), 0).performClick();
@@ -157,12 +182,37 @@
         assertTrue(AppHost.idleUntil(() -> shade.getState().equals("025"), 5000));
         assertTrue(AppHost.idleUntil(() -> AppHost.controllerLog().contains("SH10000257chb1=030"), 5000));
         assertTrue(AppHost.idleUntil(() -> shows(list, "Office jalousie", R.drawable.shutter_state_middle), 5000));
+
+        // Dragging on from the quarter to half a turn gives the state "050", and sliding the slats
+        // to 0.7 sends "070", both three digits as before.
+        dragTo(dialog, 0.25f, 0.5f);
+        AppHost.slide(slats, 0.7f);
+        assertTrue(AppHost.idleUntil(() -> shade.getState().equals("050"), 5000));
+        assertTrue(AppHost.idleUntil(() -> AppHost.controllerLog().contains("SH10000257chb1=070"), 5000));
+    }
+
+    @Test
+    public void aShutterHeldDownFromTheTopStopsPartwayAndGoesBackUp() throws Exception {
+        DeviceControllableListActivity list = openCategory("Shades");
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Bedroom shutter", R.drawable.shutter_state_up), 5000));
+        // Held for longer than half a second from the top, the down button also stops the shade
+        // partway when it is let go.
+        press(upOrDown(list, 1), 700);
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Bedroom shutter", R.drawable.shutter_state_middle), 5000));
+        assertTrue(AppHost.idleUntil(() -> AppHost.controllerLog().contains("SH10000157chs1=s"), 5000));
+        // From partway, a plain click of the down button sends it fully down, and one of the up
+        // button fully up again.
+        press(upOrDown(list, 1), 0);
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Bedroom shutter", R.drawable.shutter_state_down), 5000));
+        press(upOrDown(list, 0), 0);
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Bedroom shutter", R.drawable.shutter_state_up), 5000));
     }
 
     @Test
     public void theOneButtonOfAGateASwitchAWaterStopAndAnElevatorToggles() throws Exception {
         // Each row gives the category, the device, and the drawable names before and after one
-        // click; the names are resolved to IDs at run time with getIdentifier.
+        // click; a second click must bring back the first. The names are resolved to IDs at run
+        // time with getIdentifier.
         String[][] cases = {
                 {"Gates", "Garage gate", "garage_state_closed", "garage_state_open"},
                 {"Switches", "Heating plug", "plug_status_off", "plug_status_on"},
@@ -177,6 +227,9 @@
             assertTrue(c[1], AppHost.idleUntil(() -> shows(list, c[1], before), 5000));
             AppHost.button(AppHost.row(list, c[1]), 0).performClick();
             assertTrue(c[1], AppHost.idleUntil(() -> shows(list, c[1], after), 5000));
+            // A second click brings the device back to the state it had before.
+            AppHost.button(AppHost.row(list, c[1]), 0).performClick();
+            assertTrue(c[1], AppHost.idleUntil(() -> shows(list, c[1], before), 5000));
             // Each list is finished before the next category is tapped on the same main screen.
             list.finish();
         }
@@ -198,6 +251,11 @@
         assertTrue(AppHost.idleUntil(() -> shows(list, "House alarm", R.drawable.alarm_state_awayarm), 5000));
         AppHost.button(AppHost.row(list, "House alarm"), 1).performClick();
         assertTrue(AppHost.idleUntil(() -> shows(list, "House alarm", R.drawable.alarm_state_stayarm), 5000));
+        AppHost.button(AppHost.row(list, "House alarm"), 2).performClick();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "House alarm", R.drawable.alarm_state_disarm), 5000));
+        // Disarming also works straight from the away arming, without passing through stay.
+        AppHost.button(AppHost.row(list, "House alarm"), 0).performClick();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "House alarm", R.drawable.alarm_state_awayarm), 5000));
         AppHost.button(AppHost.row(list, "House alarm"), 2).performClick();
         assertTrue(AppHost.idleUntil(() -> shows(list, "House alarm", R.drawable.alarm_state_disarm), 5000));
 
@@ -231,6 +289,9 @@
         AppHost.slide(ngbs.findViewById(R.id.tempSeekBar), 0.5f);
         assertEquals("20", temperature.getText().toString());
         assertTrue(AppHost.idleUntil(() -> device.getBaseTemperatureEcoCool() == 20, 5000));
+        // A second click of the eco switch turns eco off again, as the controller reports.
+        ngbs.findViewById(R.id.ecoSwitch).performClick();
+        assertTrue(AppHost.idleUntil(() -> !device.isEcoOn(), 5000));
     }
 
     @Test
@@ -241,9 +302,18 @@
         // The Hall room's list holds both the garage gate and the hall light.
         AppHost.tap(AppHost.row(main, "Hall"));
         DeviceControllableListActivity list = AppHost.startNextActivity(DeviceControllableListActivity.class);
-        AppHost.row(list, "Garage gate");
+        int closed = main.getResources().getIdentifier("garage_state_closed", "drawable", main.getPackageName());
+        int open = main.getResources().getIdentifier("garage_state_open", "drawable", main.getPackageName());
+        // Both are driven from the room's list there and back.
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Garage gate", closed), 5000));
+        AppHost.button(AppHost.row(list, "Garage gate"), 0).performClick();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Garage gate", open), 5000));
+        AppHost.button(AppHost.row(list, "Garage gate"), 0).performClick();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Garage gate", closed), 5000));
         AppHost.button(AppHost.row(list, "Hall light"), 0).performClick();
         assertTrue(AppHost.idleUntil(() -> shows(list, "Hall light", R.drawable.light_state_on), 5000));
+        AppHost.button(AppHost.row(list, "Hall light"), 0).performClick();
+        assertTrue(AppHost.idleUntil(() -> shows(list, "Hall light", R.drawable.light_state_off), 5000));
     }
 
     @Test
